When the room owner bans a seated player's microphone, the input bar turns voice off, but the ban is forgotten at once. The next game result, or any other refresh for a seated player, switches voice back on although nobody lifted the ban. The ban should hold through every refresh, including a kick or a spell in the audience, until the owner lifts it. The room model needs an `onVoiceBanLifted()` call for that, and layouts need an observable `voiceBanned` flag, so that they can tell a banned player from an audience member. Bars without a ban must behave as today.

The bar has two independent inputs, the seat and the voice ban, but it only acts on whichever arrived last. `onVoiceBanned` cancels a running recording, calls `setVoiceMode(false)` and sets `voiceEnable` to false. It stores nothing else, so the ban exists only as the current value of `voiceEnable`.

`refreshInputBar` then overwrites that value. Its branch for a seated player calls `resetEmojiState()` and sets `voiceEnable` to true without asking whether the owner has taken the microphone away. The game result handler reaches this branch whenever `isAudience` is not explicitly true, so finishing one game is enough to undo a ban. The chat toolbar also calls `refreshInputBar` with a Boolean it receives, probably the audience flag it observes, so a redelivered false would have the same effect.

Take a seated player with empty input text who is banned and then sees a game result. Under the present lines the ban sets `voiceEnable` to false, and `refreshInputBar(false)` then gives `voiceEnable` true, `bigEmojiEnable` true and `hideBigEmoji` true. Under the new lines the same sequence gives `voiceEnable` false, while the two emoji flags are still true. With "hi" typed, `hideBigEmoji` is false in both versions, so only the voice flag differs.

The ban therefore needs a place of its own. I make it a `MutableLiveData<Boolean>` initialised to false, in the same form as the neighbouring flags. A private Boolean would be enough to fix the refresh, but then a layout could not distinguish a banned player from an audience member, because `voiceEnable` is false for both. The view needs that difference if it wants to explain why voice is missing.

I considered reading `voiceEnable` inside `refreshInputBar` and keeping it when it is false. That cannot work, because an audience member also has `voiceEnable` false and must get voice back after sitting down. The flag is a result of seat and ban together, and the two causes cannot be recovered from it. I also considered a check only in the game result handler, but the toolbar's direct call would still restore voice.

With two inputs there are three bars that matter: a player, a banned player and an audience member. I name them in a small private enum that carries whether voice and big emoji are allowed. `refreshInputBar` remembers the role, asks `barMode()` which bar applies, and sets the three flags from it. Audience wins over the ban, because an audience member loses big emoji as well, whereas a ban takes only voice.

For the two bars that exist today the results stay the same. An audience refresh still calls `setVoiceMode(false)` and then sets all three flags to false. A refresh for a player without a ban still calls `resetEmojiState()`, sets `voiceEnable` and `bigEmojiEnable` to true, and sets `hideBigEmoji` from `TextUtils.isEmpty(inputText.value)`. The order of the assignments is also kept, which matters because active observers may react to each one.

The banned player needs a decision about `resetEmojiState()`. After a text message is sent, that call is made only when both `voiceEnable` and `textBigEmojiEnable` are true; otherwise the face and more panels are simply closed. This suggests that the reset probably leads back to voice mode, which a banned player must not reach. So the banned bar calls `setVoiceMode(false)` and closes both panels, exactly as the send handler does when voice is off. Both places now share `closePanels()`.

A ban that is remembered also has to end, otherwise I would replace a ban that is too short with one that lasts as long as this object. `onVoiceBanLifted()` clears the flag and sets `voiceEnable` from the bar that now applies. It returns early when no ban is in force, so a stray call cannot touch the bar. It deliberately avoids a full refresh: a player may be in the middle of a text message, and switching the input mode at that moment would be disruptive.

That lift must know whether the player is seated. Reading `isAudience` from the audience model is tempting, since the game result handler does so, but `onKicked` passes true to `refreshInputBar` whatever that model says at the time. The model may not be up to date yet when a kick arrives. I therefore remember the last role given to the bar. It starts as a seated player, which matches the initial `bigEmojiEnable` of true. If a banned player is kicked and the ban is lifted afterwards, `voiceEnable` stays false, and a later `refreshInputBar(false)` turns voice on.

A ban also has to survive a kick and a spell in the audience. Clearing it on the loss of a seat would let a player regain the microphone by standing up and sitting down again. The ban comes from the owner, so only the owner's decision ends it. I state this in the comment on `onKicked`, because its behaviour there would otherwise be easy to mistake for an oversight.

The consequence outside this class is that the room model has to call `onVoiceBanLifted()` when the owner's decision arrives. It calls `onVoiceBanned`, `onKicked` and `onGameResult` today, and nothing calls the new function yet. Until that is wired up, a ban lasts as long as this bar's model, which the room model creates for itself, so probably until the player leaves the room. This is stricter than the accidental release at the next game result, and whether the room messages carry a lift event still has to be checked.

Tests should pin down the sequences rather than single calls. A ban followed by `refreshInputBar(false)` must leave `voiceEnable` false and `bigEmojiEnable` true, and a lift must then make `voiceEnable` true. A ban, an audience refresh and a lift must leave voice off until the next seated refresh. A lift without a ban must change nothing. Finally, the seated and audience refreshes without a ban should be checked with both empty text and "hi", so that the existing flag values are protected.

@@ -1,9 +1,10 @@
 /*
  * Holds the game room chat input bar's state as LiveData flags for the view to bind to. Room
  * events come in from the game room model: a game result re-checks audience status, and a kick or
- * voice ban first cancels any running recording. Both then either rebuild the bar through
- * refreshInputBar or turn voice off directly. Sending a big emoji updates the player model's emoji
- * pair and sends an IM request.
+ * voice ban first cancels any running recording. Game results and kicks then rebuild the bar
+ * through refreshInputBar, while a voice ban turns voice off directly. The ban is remembered, so
+ * that no rebuild gives voice back before the ban is lifted. Sending a big emoji updates the player
+ * model's emoji pair and sends an IM request.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -13,6 +14,15 @@
 import com.miritia.main.im.client.IMHelper
 
 class GameRoomInputBarViewModel : BaseInputBarViewModel() {
+    /**
+     * The bars a room member can have, with what each of them allows.
+     */
+    private enum class BarMode(val voice: Boolean, val bigEmoji: Boolean) {
+        PLAYER(true, true),
+        BANNED_PLAYER(false, true),
+        AUDIENCE(false, false)
+    }
+
     /**
      * Must be assigned before start() runs, because start() reads its IM list model; the event
      * handlers below also read its audience and player models.
@@ -26,6 +36,16 @@
     var showBigEmoji = MutableLiveData<Boolean>()
     var showVoiceAfterSend = MutableLiveData<Boolean>()
     var textBigEmojiEnable = MutableLiveData<Boolean>().initValue(true)
+
+    /**
+     * True from the owner's voice ban until it is lifted, whether or not the player is seated.
+     */
+    var voiceBanned = MutableLiveData<Boolean>().initValue(false)
+
+    /**
+     * The role last given to refreshInputBar; a seated player until then.
+     */
+    private var audienceBar = false
 
     init {
         bigEmojiEnable.value = true
@@ -46,25 +66,42 @@
         refreshInputBar(true == gameRoomViewModel.audienceViewModel.isAudience.value)
     }
 
+    /**
+     * Rebuilds the whole bar for the given role. A voice ban stays in force.
+     */
     fun refreshInputBar(isAudience: Boolean) {
-        if (isAudience) {
-            setVoiceMode(false)
-            voiceEnable.value = false
-            bigEmojiEnable.value = false
-            hideBigEmoji.value = false
-        } else {
-            resetEmojiState()
-            voiceEnable.value = true
-            bigEmojiEnable.value = true
-            // True when the typed text is null or empty: for example, "" gives true and "hi" gives
-            // false.
-            hideBigEmoji.value = TextUtils.isEmpty(inputText.value)
+        audienceBar = isAudience
+        val mode = barMode()
+        when (mode) {
+            BarMode.PLAYER -> resetEmojiState()
+            // Without voice the emoji state is not reset, as after sending a text message.
+            BarMode.BANNED_PLAYER -> {
+                setVoiceMode(false)
+                closePanels()
+            }
+            BarMode.AUDIENCE -> setVoiceMode(false)
         }
+        voiceEnable.value = mode.voice
+        bigEmojiEnable.value = mode.bigEmoji
+        // Always false for the audience. For a player it is true when the typed text is null or
+        // empty: for example, "" gives true and "hi" gives false.
+        hideBigEmoji.value = mode.bigEmoji && TextUtils.isEmpty(inputText.value)
+    }
+
+    private fun barMode(): BarMode = when {
+        audienceBar -> BarMode.AUDIENCE
+        true == voiceBanned.value -> BarMode.BANNED_PLAYER
+        else -> BarMode.PLAYER
+    }
+
+    private fun closePanels() {
+        facePanelOpen().value = false
+        morePanelOpen().value = false
     }
 
     /**
      * Taken off the seat or out of the room: a running recording stops and the bar is an
-     * audience member's.
+     * audience member's. A voice ban outlasts the seat: only onVoiceBanLifted() ends it.
      */
     fun onKicked() {
         if (isRecording) {
@@ -74,14 +111,28 @@
     }
 
     /**
-     * The owner banned this player's microphone: a running recording stops and voice input goes.
+     * The owner banned this player's microphone: a running recording stops and voice input goes
+     * until onVoiceBanLifted().
      */
     fun onVoiceBanned() {
         if (isRecording) {
             cancelRecordEvent().value = true
         }
+        voiceBanned.value = true
         setVoiceMode(false)
         voiceEnable.value = false
+    }
+
+    /**
+     * The owner lifted the ban: a seated player may use voice again, an audience member only after
+     * sitting down. The input mode is left alone, so a message being typed is not interrupted.
+     */
+    fun onVoiceBanLifted() {
+        if (true != voiceBanned.value) {
+            return
+        }
+        voiceBanned.value = false
+        voiceEnable.value = barMode().voice
     }
 
     fun onBigEmojiClick() {
@@ -115,8 +166,7 @@
         if (true == voiceEnable.value && true == textBigEmojiEnable.value) {
             resetEmojiState()
         } else {
-            facePanelOpen().value = false
-            morePanelOpen().value = false
+            closePanels()
         }
     }
 
